Banner pages are reused as the carousel scrolls, and an entry without a banner image URL leaves the page showing whatever banner it displayed before. A user can then see one book's artwork over another entry, with that entry's play badge and tag. URLs made only of spaces are also treated as real: the image loader is asked to fetch them, and the corner tag is made visible with nothing sensible to show. Missing or blank URLs should count as absent. The banner should fall back to its placeholder, and the corner tag should be hidden and cleared.

Today onBindView reads the banner URL into img_url and only calls GlideUtils.displayRoundImageView when TextUtils.isEmpty(img_url) is false. Nothing happens in the other case. The comment above that check says so outright: no image request is made for that page. Because the Banner library reuses BannerViewHolder instances, holder.bannerImage still holds the drawable from the entry it was last bound to. An entry with an empty banner URL then shows someone else's artwork, while the play badge and corner tag beneath it are already updated for the new entry. That mismatch is the bug.

The corner tag has a milder version of the same gap. The else branch sets coverTagIcon to GONE but leaves its drawable in place. The page looks right at that moment. Still, the view carries a stale tag image until the next successful load replaces it, and it would flash that image if it were made visible before the load finished.

Both URL checks share a second weakness. TextUtils.isEmpty only catches null and the empty string. A value like "  " from the config passes the check. For the banner, that means displayRoundImageView is called with a URL that cannot load, and what shows then depends on how GlideUtils handles failures. For the tag, it means coverTagIcon is made VISIBLE and given a load that will fail, so an empty or broken tag can take up its corner. The same input should not count as absent for one purpose and present for another. Whitespace-only should be treated like empty in both places.

I want one small private static helper, trimToNull, that returns the trimmed URL or null when nothing is left. Both URLs go through it, and both checks become a plain null test. I considered sticking TextUtils.isEmpty(url.trim()) inline twice, but that needs its own null guard each time and gets repeated. I also considered trimming inside GlideUtils, but that utility is shared across the app, and deciding what counts as "no banner" is this adapter's job. Passing the trimmed value on to the loader is a small side benefit: a URL with stray spaces around it now loads instead of failing.

For the banner, the empty case gets an else branch that calls setImageResource with R.mipmap.icon_banner_palceholder. That is the resource already passed to displayRoundImageView as its placeholder, so a page without a URL looks the same as a page whose image is still loading. I keep the resource name exactly as it is spelled. The comment above the check has to change because it now says nothing happens, and the header comment gets a clause about the placeholder. For the tag, the else branch clears the drawable with setImageDrawable(null) before setting GONE, so a hidden tag does not keep the image already set for an earlier entry.

Two examples. A recycled page bound to an entry whose getImg_url() returns "" currently keeps the previous banner on screen. Afterwards it shows the placeholder mipmap and still makes no image request. An entry whose getCover_thumb_corner() returns "   " currently gets a VISIBLE coverTagIcon and a displayImageView call with "   ". Afterwards trimToNull gives null, so the tag is GONE with no drawable and no request. An entry with a normal URL such as "https://…/a.png" goes down the same path as today, since trimming changes nothing.

The play badge logic is left alone. Its comment already pins down that only the exact string "1" shows the badge, and nothing about this problem touches it. The constructor and onCreateHolder are unchanged too, so the existing construction with config.getList() still compiles and behaves as before. The helper is private, so no other class depends on it.

One edge remains that I cannot close from here. If the previous bind of a reused page started a banner load that is still in flight, it could probably finish after the placeholder is set and overwrite it. Whether GlideUtils targets the view in a way that cancels the earlier request on the next load still has to be checked. I will not clear the request by reaching past GlideUtils into the loader directly. This change covers the common case, where the earlier image has already finished loading.

A test should bind a holder to an entry with a valid banner URL and then rebind it to an entry with an empty banner URL. It should assert that bannerImage shows the placeholder rather than the earlier drawable. It should also bind entries whose banner and tag URLs are whitespace-only, and assert that no GlideUtils call is made for them, coverTagIcon is GONE, and its drawable is null. Finally, it should check that a URL with surrounding spaces is passed to the loader trimmed.

@@ -1,8 +1,9 @@
 /*
  * Fills each banner page from one book store config entry. The Banner library calls onCreateHolder
  * to inflate a page and its BannerViewHolder, then calls onBindView for each position. onBindView
- * loads the rounded banner image, sets the play badge from the entry's listen value, and shows a
- * corner tag image only when a tag URL is present.
+ * loads the rounded banner image (or shows the placeholder when the entry has no usable URL), sets
+ * the play badge from the entry's listen value, and shows a corner tag image only when a tag URL is
+ * present. Null, empty and whitespace-only URLs all count as missing.
  */
 package com.norlavio.reader.bookstore.adapter;
 
@@ -29,11 +30,13 @@
     @Override
     public void onBindView(BannerViewHolder holder, BookStoreConfigBean.ListDTO imageModel, int position, int size) {
         //通过图片加载器实现圆角，你也可以自己使用圆角的ImageView，或ShapeableImageView
-        String img_url = imageModel.getImg_url();
-        // An empty or null URL skips the GlideUtils call, so no image request is made for that
-        // page.
-        if (!TextUtils.isEmpty(img_url)) {
+        String img_url = trimToNull(imageModel.getImg_url());
+        // A missing or blank URL makes no image request for that page. The placeholder is set
+        // instead, so a reused page does not keep the banner of the entry it showed before.
+        if (img_url != null) {
             GlideUtils.getInstance().displayRoundImageView(holder.bannerImage, img_url, R.mipmap.icon_banner_palceholder, 5);
+        } else {
+            holder.bannerImage.setImageResource(R.mipmap.icon_banner_palceholder);
         }
         String listen = imageModel.getListen();
         // Only the exact string "1" shows the play badge; "0", null and any other value hide it.
@@ -47,13 +50,14 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        String iconCoverUrl = imageModel.getCover_thumb_corner();
-        // The tag is set to GONE whenever no corner URL is given, so a reused page does not keep
-        // the tag from the entry it showed before.
-        if (!TextUtils.isEmpty(iconCoverUrl)) {
+        String iconCoverUrl = trimToNull(imageModel.getCover_thumb_corner());
+        // The tag is cleared and set to GONE whenever no usable corner URL is given, so a reused
+        // page neither shows nor keeps the tag from the entry it showed before.
+        if (iconCoverUrl != null) {
             holder.coverTagIcon.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().displayImageView(iconCoverUrl, holder.coverTagIcon);
         } else {
+            holder.coverTagIcon.setImageDrawable(null);
             holder.coverTagIcon.setVisibility(View.GONE);
         }
     }
@@ -62,6 +66,18 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BookStoreTopBannerAdapter.BannerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bookstore_banner_item_layout, parent, false));
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or made only
+     * of whitespace, so such values count as "no URL" instead of being handed to the image loader.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
